displayNotification does too much inline. Between checking that notifications are enabled and building the notification, it also registers the channel behind an SDK version check and assembles the tap intent through two chained null-safe steps. That setup buries the short sequence that matters and makes each part harder to review. Make the function read as its main steps, with channel setup and tap intent each understandable separately. Behaviour must not change: same channel, same tap target, same handling of older Android versions, same signature for callers.

displayNotification has a simple job: stop if notifications are disabled, make sure the channel exists, then build and post. The present body hides that. Right after the areNotificationsEnabled check comes a version-guarded block with a NotificationChannel constructor nested inside createNotificationChannel. Then come a launch intent and a PendingIntent that depends on it. Only after nineteen lines of setup does the NotificationCompat.Builder call appear, and that is the part that actually uses title and body.

The tap intent is the more awkward of the two. launchIntent is nullable because getLaunchIntentForPackage can return null, so the flags are added with a safe call and the PendingIntent is then made inside a let on the same nullable value. A single question, whether the app has a launcher activity, is therefore handled twice, and the reader has to carry the null through both expressions to see that contentIntent ends up null. In a function of its own, the missing launcher can be answered once with an early return, and everything after that works on a non-null intent.

I will move the two setup parts into private functions in the same companion object. createChannel goes next to CHANNEL_ID, since that constant is the id it registers, and createContentIntent goes after displayNotification. Private visibility matters here, because neither is useful to the rest of the app. The push messaging service calls displayNotification with a context, a title and a body, and that signature stays as it is. Another way would be to replace the platform channel class with the androidx compat channel builder, which would remove the version check altogether. However, that depends on which androidx.core version the build uses, which would have to be checked first, and it swaps an API where all I want is a clearer structure.

Take a device on API 25. Today the condition SDK_INT >= O is false, since O is 26, so the channel block is skipped and the function goes on to the intent. With the new code, createChannel sees 25 < 26 and returns at once, and displayNotification continues in the same way. On API 34 the present code calls createNotificationChannel with CHANNEL_ID, the R.string.notifications name and IMPORTANCE_DEFAULT. The new code takes the path past the early return and passes the same three values to the same manager. Inverting the comparison to a strict less-than keeps 26 itself on the side that makes the channel.

For the intent, suppose getLaunchIntentForPackage returns an intent. Both versions add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, then call PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE. If it returns null, today both safe calls fall through and contentIntent is null; in the new version createContentIntent returns null directly. Either way setContentIntent receives null, and the notification is still posted. The return type has to be PendingIntent? so that this case stays explicit.

The order of the steps should hold too. The enabled check still comes first, so no channel is registered and no PendingIntent is requested while notifications are off. The channel must also exist before notify is called, and calling createChannel right after the check guarantees that. The notification id still comes from System.currentTimeMillis().toInt(), and the existing imports cover everything the two functions use.

Since this is a restructuring, a test should pin what an observer can see. On API 26 or later, one call should leave a channel registered under CHANNEL_ID and one posted notification with a content intent. Below API 26, the notification should be posted without touching channels. With a package manager that reports no launch intent, the notification should still appear, with a null content intent. With notifications disabled, neither a channel nor a notification should result.

@@ -17,6 +17,19 @@
     companion object {
         const val CHANNEL_ID = "com.prinovo.flat_NOTIFICATIONS"
 
+        /** Registers the notification channel. Android versions before O have no channels to register. */
+        private fun createChannel(context: Context, manager: NotificationManagerCompat) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return
+            }
+            val channel = NotificationChannel(
+                CHANNEL_ID,
+                context.getString(R.string.notifications),
+                NotificationManager.IMPORTANCE_DEFAULT,
+            )
+            manager.createNotificationChannel(channel)
+        }
+
         /**
          * Posts a notification with this title and body on the app's notification channel (made on
          * first use). Tapping it opens the app at its launcher activity. Each call posts a new
@@ -27,25 +40,8 @@
             if (!manager.areNotificationsEnabled()) {
                 return
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                manager.createNotificationChannel(
-                    NotificationChannel(
-                        CHANNEL_ID,
-                        context.getString(R.string.notifications),
-                        NotificationManager.IMPORTANCE_DEFAULT,
-                    )
-                )
-            }
-            val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
-                ?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            val contentIntent = launchIntent?.let {
-                PendingIntent.getActivity(
-                    context,
-                    0,
-                    it,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-                )
-            }
+            createChannel(context, manager)
+            val contentIntent = createContentIntent(context)
             val notification = NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
@@ -56,5 +52,18 @@
                 .build()
             manager.notify(System.currentTimeMillis().toInt(), notification)
         }
+
+        /** Returns the intent that opens the app at its launcher activity, or null if it has none. */
+        private fun createContentIntent(context: Context): PendingIntent? {
+            val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+                ?: return null
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            return PendingIntent.getActivity(
+                context,
+                0,
+                launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+            )
+        }
     }
 }
